Writing a StatusInfo into a JSONObject that already holds values can leave the wrong status or type behind. When either int is zero, it is skipped, so a non-zero number already stored under that key survives and is read back as if it belonged to the model.

After writing, the object should reflect the model for both ints: a non-zero value is stored, and a zero value means the key is absent, whatever was there before. Output into a new or empty object must stay as it is, with zeros still left out, and unrelated keys the caller put in must be kept.

The write side accepts a target object from its caller and only creates a JSONObject when that argument is null. So writing into an object that already has content is a supported way to call it. The two ints do not take that into account: status and type are each put when they differ from zero, and nothing at all happens when they are zero. That is right for an empty target and wrong for one that already carries a number under the same key.

The cause is that zero has a representation here, and that representation is absence. The read side relies on it: optInt gives 0 for a missing field, so leaving the key out is how a zero travels. Skipping the put only produces absence if the key was absent to begin with. If it was not, the code meant to express zero silently keeps the older number, and that number then looks like a value the model chose.

Take a target that already holds 3 under the status key and a model with status 0 and type 2. With the present lines the status condition is false, so the 3 stays, and type is put as 2. Reading that object back through optInt yields status 3 and type 2, although the model said 0 and 2. With the new lines the status key is taken out and type is put as 2, so the same read gives 0 and 2. If the target is null or empty, both versions end up with only the type key from these two ints, because taking out a key that is not there does nothing.

The most obvious alternative is to drop the condition and always put the int, zero included. That would also get rid of the leftover, but it would make every zero status or type appear in the output, including for callers who start from nothing. Whoever receives or stores this JSON may depend on those keys being left out, so I do not want to alter that output to cure a problem that only concerns reused targets.

Ignoring the passed object and always starting from a new one is no better. A caller who hands in an object probably expects that object to be filled, and may have other entries in it that must survive. Clearing the whole target has the same drawback. The narrow remedy is to touch only the two keys this code owns, and only to take one out when its value is zero. I also prefer this to clearing both keys up front and then putting the non-zero ones, because a non-zero value can simply overwrite what is there.

Both ints need exactly the same rule, so I put it in one small private method, writeInt, which takes the target, the key and the value. Each key expression then occurs once per write and goes to either the put or the removal, which means the two branches cannot drift onto different keys. The key expressions themselves stay exactly as they are. The non-zero branch still goes through JsonUtils.putValue with an int, so that path behaves as before, and negative values are still written because the test remains a comparison with zero.

The nested models and the list are a separate matter. They are handed to JsonUtils without any condition here, so the skipped-zero problem does not arise in these lines. Whether a null child clears an older entry depends on how JsonUtils treats null, which still has to be checked; I leave those calls alone and do not claim anything about them. The comment above them refers to the checks on the ints, so I reword it to match the new handling.

A few other comments need to follow. The class description says that the ints are put only when non-zero, which would now tell half the story. The remark beside the optInt calls explains why zero and absent look the same after a round trip, and it is a good place to say that this now holds for a reused target too. I also describe the contract on toJson, since that is where a caller decides whether to pass an object of its own.

A test should write a model with status 0 and type 0 into an object already holding non-zero numbers under both keys and check that both are gone, with an unrelated entry still present. A second case should write non-zero ints over different older ones and expect the new values. A third should pass null with zero ints and confirm that neither key appears, which pins down the output that must not change. Writing two models in turn into the same object, the second with zeros, and parsing the result covers the round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts a StatusInfo, which combines two int codes, two nested models and a list of RequestItem
  * entries, to and from JSON. On every non-null input, parsing creates fresh nested objects and a
- * fresh list, and each child parses its own sub-object. Writing puts the ints only when they are
- * non-zero and passes the children and the list to JsonUtils.
+ * fresh list, and each child parses its own sub-object. Writing stores a non-zero int under its
+ * key and makes sure the key of a zero int is absent, even when the target object already had a
+ * value there. The children and the list are passed to JsonUtils.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,8 +26,9 @@
         if (json == null) {
             return;
         }
-        // optInt returns 0 for a missing or non-convertible field. Since 0 is also the value
-        // writeFields leaves out, a zero status or type and an absent one look the same after a
+        // optInt returns 0 for a missing or non-convertible field. writeFields relies on this: it
+        // expresses a zero status or type by the absence of the key, also in a target object that
+        // held another value before. A zero and an absent field therefore look the same after a
         // round trip.
         statusInfo.status = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 156));
         statusInfo.type = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 105));
@@ -49,20 +51,27 @@
         }
     }
 
+    /**
+     * Makes the entry under key stand for value. Zero is expressed by a missing key, so a zero
+     * value has to take out whatever the target object already holds there; merely skipping the
+     * put would let the older number pass for the current one.
+     */
+    private static void writeInt(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(StatusInfo statusInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        int status = statusInfo.status;
-        if (status != 0) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 97), status);
-        }
-        int type = statusInfo.type;
-        if (type != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 79), type);
-        }
-        // The nested models and the list are written without the zero or empty checks used for the
-        // ints above.
+        writeInt(json, StringDecryptKt.decrypt2(new byte[]{}, 97), statusInfo.status);
+        writeInt(json, StringDecoder.decode(new byte[]{}, 79), statusInfo.type);
+        // The nested models and the list always go to JsonUtils; the special handling of zero
+        // above concerns the ints only.
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 247), statusInfo.splashAdInfo);
         JsonUtils.putModel(json, StringDecryptKt.decrypt2(new byte[]{}, 185), statusInfo.nativeAdRequestInfo);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 41), statusInfo.requestItems);
@@ -74,6 +83,10 @@
         readFields((StatusInfo) model, json);
     }
 
+    /**
+     * Writes the model into json, or into a new object when json is null. A status or type that
+     * json already holds is replaced by the model's value, or taken out when that value is zero.
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return writeFields((StatusInfo) model, json);
